A validatelogin reply with code 200 is trusted completely. If the body is null, the request fails with a bare NullPointerException. If the body lacks the user token or the session token, the stored account is overwritten with empty values and saved. Later requests then go out with a blank uid. Such replies should fail with a clear message that names what is missing, and leave the saved account untouched.

Today `parseLoginResult` loads the stored `UserAccount`. On a 200 code it copies every listed reply key into the account through `optString`, `optInt`, `optLong` and `optBoolean`, then calls `saveUserInfo`. Those `opt*` calls never complain. An absent key gives "", 0 or false, and that value replaces the old one. The only check is `returncode == 200`. So a 200 reply whose body is broken or partial still gets persisted. The comment on `saveUserInfo` says later SMS and email code requests send the "sessiontoken" value they read through `getUid`. An empty value there breaks those requests quietly, far from the real cause. A null `response` with code 200 fails at the first `optString` call with a NullPointerException that carries no message at all.

My plan is to check the reply before the account is touched. Two keys clearly carry the login: "usertoken", which becomes the ticket, and "sessiontoken", which becomes the uid. If the body is null, or if either key is absent or JSON null, the method throws an `Exception`. The message names the API, the `loginType` and the missing keys, and it says the stored account is left unchanged. I use `isNull` rather than testing `optString` for emptiness. `isNull` is true both for a missing key and for an explicit JSON null. For JSON null, `optString` would return the literal text "null", which would pass an emptiness test. `parseResponse` already declares `throws Exception`, so the request machinery probably treats a thrown exception as a failed request. That fits better than returning a half-filled account. I do not require the other keys. The comment already says absent keys reset to defaults, and many of them look optional, so making them mandatory could reject valid replies.

The check runs before any setter is called, so a rejected reply leaves `ui` unmodified and `saveUserInfo` is never reached. The non-200 path does not change: the stored account is still returned as it is. The Javadoc says the method "Always returns the stored UserAccount", which is no longer true, so I rewrite it to describe the new exception case. The `AutoLoginActivity` caller builds the request with type "2" and calls nothing new, so it compiles unchanged. The request parameters, the API name and the stored format all stay as they are.

Here is an example. Code 200 with body {"usertoken":"abc"} currently saves ticket "abc" and uid "", and returns that account. Under the new lines it throws "validatelogin (type 2) returned code 200 but is missing sessiontoken; stored account left unchanged", and the saved account keeps its previous uid. Code 200 with a null body currently throws a NullPointerException. It will now throw "validatelogin (type 2) returned code 200 without a response body". A body that has both tokens behaves exactly as before.

Tests should cover five cases. A 200 reply missing each token alone. A reply missing both, where the message lists "usertoken, sessiontoken". A reply where a token is JSON null. A null body. Each should check that the stored account is unchanged afterwards. A 200 reply with both tokens should still overwrite the fields and save them, and a non-200 reply should still return the stored account without throwing.

@@ -39,13 +39,34 @@
     }
 
     /**
-     * Always returns the stored UserAccount. On a non-200 code it is returned unchanged and
-     * nothing is saved. On 200 every listed field is overwritten, so an absent key leaves an empty
-     * string, 0 or false rather than the old value.
+     * Returns the stored UserAccount. On a non-200 code it is returned unchanged and nothing is
+     * saved. On 200 the reply must carry "usertoken" and "sessiontoken"; if the body is null or
+     * either key is absent or null, an Exception naming what is missing is thrown and the stored
+     * account is neither changed nor saved. Otherwise every listed field is overwritten, so any
+     * other absent key leaves an empty string, 0 or false rather than the old value.
      */
     public UserAccount parseLoginResult(int returncode, JSONObject response) throws Exception {
         UserAccount ui = SdkPreferences.getInstance(context).getUserInfo();
         if (returncode == 200) {
+            if (response == null) {
+                throw new Exception("validatelogin (type " + loginType
+                        + ") returned code 200 without a response body");
+            }
+            StringBuilder missing = new StringBuilder();
+            if (response.isNull("usertoken")) {
+                missing.append("usertoken");
+            }
+            if (response.isNull("sessiontoken")) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("sessiontoken");
+            }
+            if (missing.length() > 0) {
+                throw new Exception("validatelogin (type " + loginType
+                        + ") returned code 200 but is missing " + missing
+                        + "; stored account left unchanged");
+            }
             String token = response.optString("usertoken");
             String loginname = response.optString("loginName");
             // Reply keys are stored through setters whose names differ from the keys, and code
